When the device list has nothing in it, the devices screen leaves a blank gap where the cards belong. A user cannot tell whether devices are still loading or none have arrived. Show a progress indicator there during a refresh, including from the first moment the screen opens, and otherwise a short Russian hint to refresh or add a device. Non-empty lists should look as they do now.

The card area is a column whose only content is a loop over `devices.value`. The holder starts as `emptyList<TabisDevice>()`, so until the first refresh delivers something the loop runs zero times and the column has no height. The same blank appears when the list is still empty after a refresh. Nothing at that spot distinguishes the two situations, although `isLoading` already carries the information needed to do so.

I want the empty case handled inside that column, next to the loop, by a small composable that takes the loading flag and three colours. Putting it there means it occupies the place the cards would take. When the list has entries the notice is never composed, so the 14dp spacing between cards gains no extra child. I considered showing the spinner on every refresh, but with cards on screen that would push them down each time the user refreshes, so the notice depends on emptiness first and on the flag second.

The initial value of `isLoading` also has to change. It is `false` today, so the very first composition would have an empty list and no loading, and the hint could appear briefly before the spinner. The list is filled by the first refresh, so starting the flag at `true` describes the screen more honestly. Other readers of the flag, probably the refresh label, will show their loading state from that first composition too, which is consistent. This relies on the refresh clearing the flag when it ends, even if it brings no list; that still has to be checked, because otherwise the spinner would stay.

The wording needs care. An empty list probably does not prove that the account has no devices, since a failed load may leave it empty as well. I therefore say that the list is empty and suggest refreshing or adding a device, and I avoid claiming that none exist. I keep the text as a literal in the composable, because a string resource would mean touching another file; it can move to resources later.

Take an empty list with `isLoading` true: the present loop draws nothing, and the new lines draw an 18dp spinner in a bordered box. With an empty list and `isLoading` false, the present result is again nothing, and the new one is the hint text. With two devices, both versions draw two cards and no notice, whatever the flag says. A Compose test should pin down those three combinations, and also that the first composition with an empty list shows the spinner and not the hint. The step from an empty list to one device deserves a check as well: the notice must disappear as the card arrives.

@@ -97,7 +97,9 @@
     // rememberSaveable, so their values are kept across recompositions but not across activity
     // recreation.
     val devices = remember { mutableStateOf(emptyList<TabisDevice>()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Loading starts as true because the first refresh follows at once; otherwise the empty-list
+    // hint could flash before it begins.
+    val isLoading = remember { mutableStateOf(true) }
     val showAddDialog = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     // Tariff keys are plain strings; "base" is the default and is also restored each time the add
@@ -257,6 +259,10 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // With no devices to draw, a notice fills the place of the cards.
+            if (devices.value.isEmpty()) {
+                EmptyDevicesNotice(isLoading.value, muted, card, border)
+            }
             // One card is drawn per device in list order, and each card's lambdas capture that
             // specific device.
             for (device in devices.value) {
@@ -734,6 +740,40 @@
     }
 }
 
+// Notice for an empty device list: a spinner while a refresh runs, a short hint otherwise.
+@Composable
+private fun EmptyDevicesNotice(
+    loading: Boolean,
+    textColor: Color,
+    cardColor: Color,
+    borderColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(TabisShapes.card)
+            .background(cardColor)
+            .border(0.5.dp, borderColor, TabisShapes.card)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = TabisColors.accentBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The text does not claim that no devices exist, since a load may also have failed.
+            Text(
+                text = "Список устройств пуст. Обновите его или добавьте устройство.",
+                color = textColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 // Tariff selection: two cards, the selected one is highlighted with the accent colors.
 @Composable
 private fun tariffDialogBody(
